The Next button stops at a hard-coded page index of 4 instead of at the pager's real last page. If the tips adapter holds more than five pages, the later tips can never be reached with Next. Next should advance until the adapter's actual last page.

Today `nextListener` reads the pager's current item and advances only when `current != 4`. The comment there says index 4 is taken as the last page. That number is not tied to the `TipsPagerAdapter` the pager is given in `onCreate`. It only matches the content as long as the adapter happens to hold exactly five tips.

If the adapter has fewer pages, no harm follows, because `ViewPager.setCurrentItem` clamps an index past the end to the last item. The real damage is the other direction. With seven pages, Next on page 4 does nothing, so pages 5 and 6 can only be reached by swiping. The previous listener and `onBackPressed` already work from the pager's own state, checking against 0. Next should likewise work from the pager's own state, not a fixed count.

I'll ask the adapter for its size at the moment the event arrives, through a small private helper that returns `getCount() - 1`. The listener then advances while `current < getLastPageIndex()`. Two other options are worse. I could keep a field holding the adapter's count, but that copy would go stale if the adapter's content ever changed. I could drop the guard entirely and rely on the clamping, but then Next on the last page would still issue a redundant `setCurrentItem` call, and the intent would be hidden. If the adapter is missing, the helper returns -1, so Next does nothing instead of throwing. The listener already checks `viewPager` for null before calling the helper. The comment above the condition must be rewritten, because its claim about index 4 becomes false.

Examples:
- Five pages, current 3: before and after, the pager moves to 4.
- Five pages, current 4: before and after, nothing happens.
- Seven pages, current 4: the present code does nothing; the new code moves to 5, and from 6 nothing happens.

A test should pin down the seven-page case, plus the behaviour at the last page for a couple of adapter sizes. The callers only start this screen with an intent, so nothing outside this class changes.

@@ -33,9 +33,10 @@
         public void onChanged(Boolean aBoolean) {
             if (viewPager != null) {
                 int current = viewPager.getCurrentItem();
-                // Index 4 is treated as the last page: from 3 the pager moves to 4, and from 4
-                // nothing happens.
-                if (current != 4) {
+                // The adapter's last index is the last page: Next moves forward one page with
+                // animation until that page is reached, and does nothing there or when the pager
+                // has no adapter.
+                if (current < getLastPageIndex()) {
                     viewPager.setCurrentItem(current + 1, true);
                 }
             }
@@ -110,6 +111,17 @@
         openRestartScreen();
     }
 
+    /**
+     * Index of the pager's last page, read from the adapter each time so it follows the number
+     * of tips; -1 when no adapter is set.
+     */
+    private int getLastPageIndex() {
+        if (viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
     private void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_troubleshooting_tips);
         viewModel = new ViewModelProvider(this).get(TroubleshootingViewModel.class);
